Building a SeatActionLambda today means passing a bare kind number with a target and an extra that the compiler does not check. If the pairing is wrong, the code still compiles and fails with a ClassCastException only when the callback runs. The object is also a function from Any? to Any?, so it cannot be passed directly where a callback returning Unit is expected.

Please offer a type-checked way to build each of the five callbacks, with a result that has the callback's real argument type. Existing constructor calls must keep working exactly as they do now.

SeatActionLambda folds several callbacks into one class, and `kind` picks the body that runs. The price is that the constructor knows nothing about which objects belong together: `target` is declared as `Any`, and the file comment says outright that the caller has to pair each kind with matching target, extra and argument types. The only enforcement is the cast inside `invoke`, which happens when the callback fires and not where it is built.

The text layout kind shows the problem well. Suppose someone builds `SeatActionLambda(4, state, "x")`, where `state` is a correct `MutableState<TextLayoutResult?>`. That compiles today. When a layout result arrives, the line that casts `extra` to `Function1<TextLayoutResult, Unit>` throws a ClassCastException, because a String is not a function. The stack trace points into `invoke`, while the mistake is at the construction site. With a typed factory, `storeTextLayout(state, "x")` does not compile, because the second parameter is declared as `(TextLayoutResult) -> Unit`.

The comment on `invoke` describes a worse variant. A cast to something like `Map<String?, Float>` does not check its type arguments at runtime, so a wrong element type passes the cast and fails later, when the contents are used. More runtime checks in `invoke` would not help there, since the type arguments are erased by then. The compiler is the only place that can catch it, so the types have to appear in a signature.

There is a second awkwardness in the supertype. The class implements `Function1<Any?, Any?>`. Function types accept a narrower argument type, so the object fits where `(TextLayoutResult) -> Any?` is wanted, but it does not fit `(TextLayoutResult) -> Unit`, because `Any?` is not a subtype of `Unit`. A caller who needs a Unit callback has to write an unchecked cast or wrap the object in a lambda. I want that cast written once, next to the code that justifies it: the Unit kinds finish at the final `return Unit`, so the value really is Unit. The sound-level kind is different, because it passes on the result of the call it makes. Its factory therefore returns `(Map<String?, Float>) -> Any?`, which needs no cast and promises nothing false about the result.

I put the factories in a companion object, one per kind, and have each call the existing constructor. Splitting the class into five would be the purer design, but the constructor and its kind numbers are public and probably used elsewhere, so that would break callers for little gain. Named constants for the numbers would make calls easier to read, yet a named kind could still be paired with the wrong target. Wrapping each callback in a fresh lambda would avoid the unchecked casts, but it would add a second function object around one that already does the work.

Two signatures need some care. The end-PK factory returns a callback over `ApiResource.Success<EndPKRespBinding>` and not over the general resource type, so a caller holding another outcome must deal with it before calling. The mic factory returns `(Any?) -> Unit`, since that callback ignores its argument. For text layout I use kind 4 and say in its comment that any number outside 0..3 reaches the same branch; whoever gives 4 a branch of its own later has to adjust that factory too.

The constructor and the body of `invoke` stay as they are, so `SeatActionLambda(4, state, callback)` gives the same object and the same behaviour as before. The comments do need attention. The file comment's warning about pairing now applies only to direct constructor use, and the class and `invoke` comments should point readers to the typed route.

A test should pin down that each factory produces the kind it claims, because a wrong number there would bring back the very mismatch this is meant to prevent. The text layout case is the easiest to check: invoke the result of `storeTextLayout` with a layout result, then assert that the state holds it and that the callback received the same instance. For the other four, casting the returned function to SeatActionLambda and comparing `kind`, `target` and `extra` is enough. The compile-time rejection needs no runtime test.

@@ -2,8 +2,9 @@
  * Packs several single-argument callbacks into one Function1, each casting target and extra to the
  * objects its kind needs. The branches report a mic action with room and session ids, handle an
  * EndPKRespBinding response, forward capture sound levels, select a gift by tab index, or store a
- * text layout result. A caller must pair each kind with matching target, extra and argument types,
- * since a mismatch throws ClassCastException.
+ * text layout result. The companion's factories build each kind with checked types. A caller that
+ * uses the constructor directly must pair each kind with matching target, extra and argument types
+ * itself, since a mismatch throws ClassCastException.
  */
 package com.obronix.av.room.presentation.screen.seat
 
@@ -26,7 +27,8 @@
 import response.RspHeadLogic
 import app.tracking.ErrorReporter
 
-// Several small callbacks share this class; [kind] picks which body runs.
+// Several small callbacks share this class; [kind] picks which body runs. Prefer the factories in
+// the companion object, which pair each kind with the right types.
 class SeatActionLambda(
     val kind: Int,
     val target: Any,
@@ -34,7 +36,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Generic casts such as Map<String?, Float> or Function1 are unchecked at runtime, so a wrong
-     * type argument only fails later, when the contents are used.
+     * type argument only fails later, when the contents are used. The companion's factories let the
+     * compiler check those type arguments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -102,4 +105,37 @@
         }
         return Unit
     }
+
+    // One factory per kind, declared with the types that its branch of [invoke] casts to. The casts
+    // to a Unit function are safe because those branches end at the final return of Unit.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        /** Kind 0: reports the mic action; the returned callback ignores its argument. */
+        fun reportMic(room: RoomViewModel, multiMic: LiveMultiMicViewModel): (Any?) -> Unit =
+            SeatActionLambda(0, room, multiMic) as (Any?) -> Unit
+
+        /** Kind 1: stores the parsed response head in [result]; takes only a Success resource. */
+        fun handleEndPk(
+            service: PrileTecService,
+            result: Ref.ObjectRef<ApiResult>,
+        ): (ApiResource.Success<EndPKRespBinding>) -> Unit =
+            SeatActionLambda(1, service, result) as (ApiResource.Success<EndPKRespBinding>) -> Unit
+
+        /** Kind 2: the returned callback passes on the result of the sound-level call. */
+        fun forwardSoundLevels(
+            monitor: ZegoSoundLevelMonitorUtils.SetupSoundEnergy2,
+            onUpdate: (Map<String?, Float>) -> Unit?,
+        ): (Map<String?, Float>) -> Any? = SeatActionLambda(2, monitor, onUpdate)
+
+        /** Kind 3: the returned callback takes an index into the tabs of [state]. */
+        fun selectGift(panel: GiftPanelViewModel, state: GiftPanelUiState): (Int) -> Unit =
+            SeatActionLambda(3, panel, state) as (Int) -> Unit
+
+        /** Kind 4: like any number outside 0..3, it reaches the else branch of [invoke]. */
+        fun storeTextLayout(
+            state: MutableState<TextLayoutResult?>,
+            onLayout: (TextLayoutResult) -> Unit,
+        ): (TextLayoutResult) -> Unit =
+            SeatActionLambda(4, state, onLayout) as (TextLayoutResult) -> Unit
+    }
 }
